When the empty screen is bound while its parent view has zero width or height, the user sees a blank list and nothing in the log explains it. Logcat should show a warning with enough of the parent's state to find the cause. Sizing must stay as it is.

`bindPlaceholder` reads `parentView.width` and `parentView.height` and uses them as the size for the placeholder's layout params. The comment above those reads already admits that both values can be 0. In that case nothing fails: the empty screen simply gets no area. A blank list then looks the same whether the placeholder was never created or was bound at size 0, and a developer has to attach a debugger to tell the two apart.

I put the check directly after the two reads, because that is where the unusable size is first known and where the old layout params are still untouched. The alternative is to wait for the parent's layout pass and resize afterwards, but that changes behaviour and is only right if a late layout is really the cause. A parent that is gone or collapsed would still give 0. The warning therefore reports facts and does not guess: the size, the parent's own `toString`, `isLayoutRequested`, and the previous params size, or "none" on a view without params. That last value separates a first bind from a rebind that shrinks a good placeholder.

One zero dimension is enough to hide the view, so the condition uses "or". With a parent of 0 by 0, the present code is silent, while the new code warns with "zero size 0x0". A parent of 1080 by 0 warns with "1080x0", and one of 1080 by 1600 logs nothing. The previous size is printed raw, so match-parent params appear as -1. A bind that happens too early and is later repeated with a real size still leaves one warning, which I accept because it is accurate for that bind.

The tag is `PlaceholderWrapper`, because the full class name exceeds the 23 characters that older Android versions allow for a log tag. A test should pin down that a warning appears for 0x0 and for 1080x0, that none appears for 1080x1600, and that null layout params are reported as "none" without a crash. It should also check that the size applied to the placeholder is still the parent's size in each case.

@@ -7,6 +7,7 @@
  */
 package normeto.plus.base
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,19 @@
         // both values are 0.
         val newWidth = parentView.width
         val newHeight = parentView.height
+        // A zero width or height hides the empty screen without any error, so log the state of the
+        // parent that led to it. The size is still applied as it is.
+        if (newWidth == 0 || newHeight == 0) {
+            val previousSize = view.layoutParams?.let { "${it.width}x${it.height}" } ?: "none"
+            Log.w(
+                    "PlaceholderWrapper",
+                    "Empty screen is bound with zero size ${newWidth}x${newHeight}" +
+                            ", parent=$parentView" +
+                            ", parentLayoutRequested=${parentView.isLayoutRequested}" +
+                            ", previousSize=$previousSize"
+            )
+        }
+
         // Creates FrameLayout params when the view has none; otherwise it changes the existing
         // params in place.
         if (view.layoutParams == null) {
